If anything fails after ffmpeg has been launched, such as the encoding thread being interrupted while waiting, the process is left running unattended and stays registered. Later cancels then report a running encode that nobody is watching. A failed encode should leave nothing running or registered.

The runnable launches ffmpeg and stores the Process in currentProcess. It sends the started message, blocks in waitFor, and only then sets currentProcess back to null. Every exception from the try lands in the single catch, which only publishes CANNOT_ENCODE. If waitFor throws InterruptedException, or listener.tell throws after the process was stored, the catch runs with currentProcess still holding that process. It never clears it and never stops it. ffmpeg keeps writing screen_capture.avi with no thread waiting for it. A later cancel() sees a non-null reference and returns true, as though a normal encode were in progress.

To fix this, the process has to be known in the catch, so I declare it before the try and start it as null. In the catch, if it is non-null, I destroy it and clear the slot. I use compareAndSet(process, null) rather than set(null). That way a failing encode only clears its own entry and never wipes a reference that another encode may have stored since. If the exception was an InterruptedException, I restore the thread's interrupt flag. The runnable runs on a pooled thread, and the pool should still see the interrupt. The CANNOT_ENCODE publication stays exactly as it is.

Several edge cases need care. If launcher.launch() itself throws, process is still null, so nothing is destroyed and behaviour is unchanged. If the process had already exited before the failure, destroy() on it is harmless. The normal path keeps its unconditional set(null) after waitFor, and the finished message is still sent on a normal exit. The comment on cancel() stays true because that path is untouched. A test should interrupt the encoding thread during waitFor. It should then check that cancel() returns false, that the process is no longer alive, and that CANNOT_ENCODE is published once.

Example: an encode is started and the pool thread is interrupted while ffmpeg runs. Today currentProcess still holds the live process, ffmpeg runs to completion on its own, and cancel() returns true. With the change, the process is destroyed, currentProcess is null, the thread is interrupted again, and cancel() returns false. Example two: the ffmpeg path is wrong and launch throws. The result is the same before and after: only CANNOT_ENCODE is published.

@@ -57,8 +57,9 @@
                 CommandLauncher launcher = EncoderCommands.createLauncher(
                         ffmpegPath, sourceFilename, 4.0, false, MovieExportFormat.AVI,
                         new File(destinationFilename));
+                Process process = null;
                 try {
-                    Process process = launcher.launch();
+                    process = launcher.launch();
                     // Stored before the started message is sent, so cancel can reach the process
                     // as soon as the listener hears of it.
                     currentProcess.set(process);
@@ -73,6 +74,16 @@
 
                     DebugUtilities.printTrace("Screen Capture: ffmpeg exited with code " + returnCode + " after encoding dir " + directory);
                 } catch (Exception e) {
+                    // If the launch succeeded but something failed afterwards (for instance waitFor
+                    // was interrupted), the process may still be running and still be stored. Stop
+                    // it and clear the slot, so cancel does not report an encode nobody waits for.
+                    if (process != null) {
+                        currentProcess.compareAndSet(process, null);
+                        process.destroy();
+                    }
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     eventBus.publish(new ScreenCaptureException(ScreenCaptureException.Reason.CANNOT_ENCODE, e));
                 }
             }
